When the service answers a remote command with no service status, or with a status that carries no customer service id, the screen breaks. A null reply throws at once. A status without an id starts a poll that asks about a null id every two seconds until the screen pauses, while the command's progress dialog stays up. Starting a poll when no run was set up crashes on the main thread a moment later. Ending a run whose command dialog is already gone also crashes.

Such a run should never be polled. Its dialog should close, and the failure text should be logged. Ending any run should always be safe.

The base fragment turns an accepted remote command into a polled run. `setVerfyControl` wraps the current command dialog, `ztDialog`, in a `ControlInfo` whose poll type is `getcommandstatusredis`. It then hands the reply's service status to `verfyControlStatus`. That method copies the customer service id into the info, stores the info as `runInfo` and starts the poll through `beginRunDashboardPostDelayed`. `runDashboardPostDelayed` reads `runInfo` and schedules a runnable. Every `DASHBOARD_DELAY`, which is 2000 ms, the runnable asks for the run's state by its customer service id and then reschedules itself. The screen's own `update()` ends the run with `clearRunParams`, which stops the poll and dismisses the info's progress dialog.

Every step trusts its input. `setVerfyControl` calls `reply.getServiceStatus()` without checking `reply`. The air-conditioning screen passes whatever `dataStore.getAirOpenServiceStatus()` holds, and that is probably null before a reply has been stored, so a null reply fails at once. `verfyControlStatus` calls `status.getCustomerServiceId()` without checking `status`. If the status exists but its id is null or blank, nothing objects: the info gets that null or blank id and the poll starts.

That last case is the worst. The runnable logs "null: 开空调失败。" and calls `sendRedisCommand(null)` every two seconds. Since no real run stands behind the null id, the answer probably never says the run has finished. The dialog stays up and the poll runs until `onPause` removes it.

`runDashboardPostDelayed` is public, and one screen calls it directly with its own text. It copies `runInfo` into a final local without checking it. If no run was ever set up, the runnable dereferences a null `info` two seconds later on the main thread. The crash then appears far from its cause.

`clearRunParams` calls `info.getProgressDialog().dismissAllowingStateLoss()` directly. The dialog in a command run is whatever `ztDialog` held when `setVerfyControl` ran. `ztDialog` is null if the command was not sent through `RemoteControlService`, or if `dismissZtDialog` already closed it. Such a run is built with a null dialog, and ending it throws.

The cause is the same each time: a run that cannot be polled is treated like one that can. I want one rule. A run with no status, or with no usable customer service id, is never polled. Its progress dialog is closed, and the text the screen passed in is logged as the reason. The screen is not left behind a spinner that nothing will dismiss. Ending a run whose dialog is missing still stops the poll and does nothing else.

I first considered only guarding `runDashboardPostDelayed`, because every poll passes through it. That is not enough. `verfyControlStatus` would still throw on a null status before reaching it, and `runInfo` would still hold the half-made run. So the check sits at each entry point, and each uses the same two private helpers. One tells whether an id is usable. The other gives up a run: it stops any poll, logs the text and closes the run's dialog.

The id helper takes an `Object` and accepts it when it is non-null and its trimmed text is not empty. I do it that way rather than comparing to an empty string, because this code never relies on the id's type. It only prints the id and passes it back to the request entry. Autoboxing keeps the helper working whatever the type is. A blank id is as useless to the server as a null one, so both are rejected.

In `setVerfyControl`, a null reply becomes a null status. `verfyControlStatus` then makes the one decision. It still returns the new info, so the screen's `controlInfo = setVerfyControl(...)` keeps working. A later `clearRunParams(controlInfo)` from the screen is harmless, because the poll is already stopped and the dialog already closed.

When `verfyControlStatus` rejects a run, it also sets `runInfo` to null. Otherwise a later direct call to `runDashboardPostDelayed` would quietly resume polling some earlier run. That earlier run is stale once a new command has been answered. With `runInfo` null, such a call meets the new guard in `runDashboardPostDelayed`. That guard removes any old poll, as the method already does first, then gives up instead of scheduling. It rechecks the id too, in case a run was set up some other way with an empty one.

Closing the dialog goes through a helper that reads the dialog as a `DialogFragment`. That type is already used here for `dialog`, and the progress dialogs are shown through the fragment manager like one. The helper skips a null dialog. When the dialog it closes is the current `ztDialog`, it clears that field so that `dismissZtDialog` does not dismiss it a second time. `clearRunParams` uses the same helper. The window screen calls `clearRunParams` and then `dismissZtDialog`; today that dismisses one fragment twice, and now the second call simply finds nothing to do. `flag` stays unread, and the doc comment of `verfyControlStatus` is updated: failText is now also the logged reason when a run is rejected.

Here are two examples. First, a reply whose status has a null customer service id, with the failure text "开空调失败。". Today the run starts, "null: 开空调失败。" is logged every 2000 ms, `sendRedisCommand(null)` is sent each time, and the dialog stays up until the screen pauses. Afterwards no runnable is posted, "run not polled: 开空调失败。" is logged once at warning level, the command dialog closes and `runInfo` is null. Second, a null reply. Today it throws a NullPointerException inside `setVerfyControl`. Afterwards the result is the same as the first example, and a `ControlInfo` still comes back.

Valid runs behave exactly as before. When the status has an id such as "123", the id is copied, `runInfo` is set and `beginRunDashboardPostDelayed` starts the poll with the same delay, log text and request choice. Screens that override `beginRunDashboardPostDelayed` are still called only for valid runs.

A test should check four things. First, a null reply and a status with a null or blank id each post no runnable, send no request, dismiss the dialog and return an info. Second, calling `runDashboardPostDelayed` before any run exists posts nothing and does not throw. Third, `clearRunParams` on an info with a null progress dialog stops the poll without throwing. Fourth, a status with a real id still produces one request per delay of the right poll type.

@@ -130,29 +130,49 @@
 				? null : user.getVehicleInfo().getVin());
 	}
 
-	/** The run of a command that the service accepted, behind the command's progress dialog. */
+	/**
+	 * The run of a command that the service accepted, behind the command's progress dialog.
+	 * A missing reply, or one without a service status, gives a run that is never polled: its
+	 * dialog is closed and failText goes to the log.
+	 */
 	public ControlInfo setVerfyControl(ServiceStatusResponse reply, String failText,
 			boolean flag) {
 		ControlInfo info = new ControlInfo(ztDialog, RequestType.getcommandstatusredis);
-		verfyControlStatus(reply.getServiceStatus(), info, failText, flag);
+		ServiceStatus status = reply == null ? null : reply.getServiceStatus();
+		verfyControlStatus(status, info, failText, flag);
 		return info;
 	}
 
 	/**
 	 * Starts polling the execution of the run that the service accepted. failText goes to the
-	 * log; flag is not read, as each screen's own branches judge how a run ends.
+	 * log; flag is not read, as each screen's own branches judge how a run ends. A status that
+	 * is missing or carries no customer service id starts no poll: the run is given up, its
+	 * dialog closed and failText logged as the reason.
 	 */
 	public void verfyControlStatus(ServiceStatus status, ControlInfo info, String failText,
 			boolean flag) {
+		if (status == null || !hasRunId(status.getCustomerServiceId())) {
+			runInfo = null;
+			abandonRun(info, failText);
+			return;
+		}
 		info.setCustomerServiceId(status.getCustomerServiceId());
 		runInfo = info;
 		beginRunDashboardPostDelayed(failText);
 	}
 
-	/** Polls the current run's execution after each delay, until the run is stopped. */
+	/**
+	 * Polls the current run's execution after each delay, until the run is stopped. Without a
+	 * current run, or when its customer service id is missing, nothing is polled and the run's
+	 * dialog, if any, is closed.
+	 */
 	public void runDashboardPostDelayed(final CharSequence message) {
 		removeDashboardRun();
 		final ControlInfo info = runInfo;
+		if (info == null || !hasRunId(info.getCustomerServiceId())) {
+			abandonRun(info, message);
+			return;
+		}
 		dashboardRun = new Runnable() {
 			@Override
 			public void run() {
@@ -175,10 +195,12 @@
 		}
 	}
 
-	/** Ends the run: stops its poll and closes its dialog. */
+	/** Ends the run: stops its poll and closes its dialog, when it has one. */
 	public void clearRunParams(ControlInfo info) {
 		removeDashboardRun();
-		info.getProgressDialog().dismissAllowingStateLoss();
+		if (info != null) {
+			closeRunDialog(info);
+		}
 	}
 
 	/** 1 marks the first view as the pressed one, 2 the second, 3 neither. */
@@ -187,6 +209,35 @@
 		off.setSelected(which == 2);
 	}
 
+	/** Whether a customer service id can name a run to poll: present and not blank. */
+	private static boolean hasRunId(Object id) {
+		return id != null && id.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Gives up a run that cannot be polled: stops any poll, logs why and closes the run's
+	 * dialog, so that the screen is not left behind a dialog that nothing will close.
+	 */
+	private void abandonRun(ControlInfo info, CharSequence message) {
+		removeDashboardRun();
+		Log.w("dashboard", "run not polled: " + message);
+		if (info != null) {
+			closeRunDialog(info);
+		}
+	}
+
+	/** Closes the run's progress dialog if it has one, and forgets it if it is the command's. */
+	private void closeRunDialog(ControlInfo info) {
+		DialogFragment progress = info.getProgressDialog();
+		if (progress == null) {
+			return;
+		}
+		progress.dismissAllowingStateLoss();
+		if (progress == ztDialog) {
+			ztDialog = null;
+		}
+	}
+
 	private void showZtDialog(String title) {
 		dismissZtDialog();
 		ztDialog = new ProgressDialogFragment(title, null);
